The straight three-cell figure only turns correctly when its rotate methods are called in exactly the order 90, 180, 270, 0. Each one nudges the cells by fixed amounts from wherever they already are. If a rotation is repeated, skipped, or used to put a figure straight into a given orientation, the cells drift apart and the figure is no longer a straight line. Each rotation should put the figure into its named orientation around its middle cell, whatever state it was in before. The normal full-turn cycle should look exactly as it does now.

Right now createFigure lays the cells out as a horizontal row, (x-1, y), (x, y), (x+1, y), with cell 1 as the pivot. The four rotate methods never compute a position from the pivot. Each one adds fixed deltas to the current coordinates of cells 0 and 2. For example, rotate90 subtracts 1 from cell 0's y and adds 1 to its x, and does the mirror image for cell 2. The comments say this outright: each method assumes the cells are already in the preceding orientation, and the offsets of the four methods sum to zero per cell, which is why a full cycle comes back to the start.

That is the weakness. The methods are deltas dressed up as orientations. A method called rotate180 does not produce the 180 layout. It produces "whatever you had, shifted by the 90-to-180 delta". If rotate90 runs twice in a row, cell 0 ends at (x+1, y-2) and cell 2 at (x-1, y+2), which is no longer a bar of adjacent cells around the pivot. Jumping from the created row straight to rotate180 is just as bad. Cell 0 goes from (x-1, y) to (x, y+1) and cell 2 goes from (x+1, y) to (x, y-1). That is the 270 layout, not the 180 one the name promises. Anything that wants to set a figure to a known orientation directly has to know and respect the hidden call order. That includes restoring state, undoing a turn, or a caller that skips a step.

What I want is for each rotateN to mean "be in orientation N". The simplest way to get that from the lines here is to derive cells 0 and 2 from the pivot's current position. The figure is a straight bar of three cells, so every orientation is described by one unit direction (dx, dy). Cell 0 sits at pivot minus that direction and cell 2 at pivot plus it. I add a private helper, placeAroundPivot(dx, dy), that does exactly this. Each rotate method then becomes a single call with its direction: (1, 0) for 0, (0, 1) for 90, (-1, 0) for 180 and (0, -1) for 270.

I checked that these directions reproduce the layouts the current comments promise. The 0 case gives cell 0 at (x-1, y) and cell 2 at (x+1, y), the created row. The 90 case gives cell 0 at (x, y-1) and cell 2 at (x, y+1), the column. The 180 case gives cell 0 at (x+1, y) and cell 2 at (x-1, y), the reversed row. The 270 case gives cell 0 at (x, y+1) below the pivot and cell 2 at (x, y-1) above it. These are exactly the end positions the present methods reach when called in their expected order. So the normal 90, 180, 270, 0 cycle visits the same four layouts it does today.

I take the pivot position from figureCells[1] rather than from the figure's x and y fields. The figure is MOVING_USUALLY, so the cells probably move after creation. If the figure-level x and y are not kept in step with that movement, and I cannot assume they are, using them would snap the bar back to where it was created. The pivot cell is, by the file's own comment, the one no rotation ever moves, so its current position is the right anchor. Because the old offset approach also left cell 1 alone and shifted the others relative to wherever they were, the new approach turns a moved figure around the same middle cell the old one would have.

I considered keeping the delta style and simply documenting the order more loudly. That fixes nothing. The call-order trap stays, and the comment already warns about it. I also considered tracking the current orientation in a field inside this class and computing the delta from it. That would duplicate state that Figure probably already holds, and it would not survive the JSON constructor unless I touched a stored format, which I do not want to do. Computing absolute positions needs no new state at all. It is also idempotent: calling rotate90 twice leaves the column exactly where the first call put it.

The no-op lines that assign cell 1's coordinates to themselves disappear, because the helper never touches cell 1. That matches the createFigure comment, which stays true: no rotation moves the pivot.

The field types of FigureCell's x and y live outside this file. The existing code assigns expressions like figureCells[0].y - 1 to them, so integer arithmetic with an int offset is already accepted. Writing pivot.x - dx into the same fields is the same kind of assignment. If the fields turn out to be floating point, the int operand simply widens, so the helper works either way.

Several comments become false and have to be rewritten. The file header says each rotateN "adds fixed offsets to the current cell positions, which moves the cells from the previous quarter-turn orientation into the named one". That now needs to say the cells are placed around the pivot in the named orientation regardless of the previous one. The rotate0 javadoc explains that the offsets sum to zero, which no longer applies, so it instead describes the created layout and states that the method is independent of the starting orientation. The rotate90 javadoc says each method assumes the preceding orientation, which is exactly the assumption I am removing. I rephrase it to say that the 90, 180, 270, 0 sequence still walks a full turn but none of them relies on the one before. The rotate180 and rotate270 javadocs describe their end layouts, which stay correct, so I only tighten their wording to describe results rather than transitions.

The getCheckWords comment notes that rotate180 puts cell 0 on the right. That is still true, since the (-1, 0) direction puts cell 0 at pivot x plus one. The method keeps adding both reading orders, so word checking is unaffected.

One worked example is the direct jump described earlier. Start from the created row with the pivot at (5, 5), so cell 0 is at (4, 5) and cell 2 at (6, 5). Under the present lines, calling rotate180 directly moves cell 0 to (5, 6) and cell 2 to (5, 4), a vertical bar, which is the wrong orientation. Under the new lines the same call puts cell 0 at (6, 5) and cell 2 at (4, 5), the reversed row the name promises.

A second example is the normal cycle with the pivot at (5, 5). Under both the present and the new lines, rotate90 yields cell 0 at (5, 4) and cell 2 at (5, 6). Then rotate180 yields (6, 5) and (4, 5), rotate270 yields (5, 6) and (5, 4), and rotate0 returns to (4, 5) and (6, 5). The two versions agree step by step, so existing play is unchanged.

A test should pin down three things. First, each rotateN, called from the created row, yields its documented layout. Second, calling the same rotateN twice leaves the cells where the first call put them. Third, the full 90, 180, 270, 0 cycle returns every cell to its starting coordinates. It should also move the pivot cell to some other position first, then rotate, and check that cells 0 and 2 end up adjacent to the pivot's new position rather than its creation point. Finally, it should confirm the pivot's coordinates are never changed by any rotation.

@@ -1,8 +1,9 @@
 /*
  * Defines a straight figure of three letter cells. The word it forms can be read either forwards
  * or backwards. createFigure lays the cells out as a horizontal row around (x, y). Each rotateN
- * method adds fixed offsets to the current cell positions, which moves the cells from the previous
- * quarter-turn orientation into the named one. The remaining overrides return the constants that
+ * method places cells 0 and 2 on either side of the pivot cell in the named quarter-turn
+ * orientation, working from the pivot's current position, so the result does not depend on which
+ * orientation the cells were in before. The remaining overrides return the constants that
  * describe this figure to Figure.
  */
 package com.melteno.wordjigsaw.figures;
@@ -34,65 +35,56 @@
     }
 
     /**
-     * This undoes the 270 layout. Cell 0 goes from (x, y+1) back to (x-1, y), and cell 2 goes from
-     * (x, y-1) back to (x+1, y). For each cell, the offsets of the four methods sum to zero, which
-     * is what makes a full cycle land exactly where it started.
+     * This puts the figure in the created layout, with cell 0 at (x-1, y) and cell 2 at (x+1, y)
+     * relative to the pivot. Like the other rotate methods, it sets the cells from the pivot
+     * rather than shifting them, so it gives the same layout from any starting orientation, and
+     * calling it twice in a row leaves the figure unchanged.
      */
     @Override
     protected void rotate0() {
-        figureCells[0].y = figureCells[0].y - 1;
-        figureCells[1].y = figureCells[1].y;
-        figureCells[2].y = figureCells[2].y + 1;
-
-        figureCells[0].x = figureCells[0].x - 1;
-        figureCells[1].x = figureCells[1].x;
-        figureCells[2].x = figureCells[2].x + 1;
+        placeAroundPivot(1, 0);
     }
 
     /**
-     * This takes the created row to a column, with cell 0 at (x, y-1) and cell 2 at (x, y+1). Each
-     * rotate method assumes the cells are already in the preceding orientation, so calling 90,
-     * 180, 270 and 0 in turn is what keeps the shape intact.
+     * This turns the figure into a column, with cell 0 at (x, y-1) and cell 2 at (x, y+1).
+     * Calling 90, 180, 270 and 0 in turn still walks the figure through a full turn, but none of
+     * the rotate methods relies on the one called before it.
      */
     @Override
     protected void rotate90() {
-        figureCells[0].y = figureCells[0].y - 1;
-        figureCells[1].y = figureCells[1].y;
-        figureCells[2].y = figureCells[2].y + 1;
-
-        figureCells[0].x = figureCells[0].x + 1;
-        figureCells[1].x = figureCells[1].x;
-        figureCells[2].x = figureCells[2].x - 1;
+        placeAroundPivot(0, 1);
     }
 
     /**
-     * This takes the column to a reversed row, with cell 0 ending at (x+1, y) and cell 2 at (x-1,
-     * y).
+     * This turns the figure into a reversed row, with cell 0 at (x+1, y) and cell 2 at (x-1, y).
      */
     @Override
     protected void rotate180() {
-        figureCells[0].y = figureCells[0].y + 1;
-        figureCells[1].y = figureCells[1].y;
-        figureCells[2].y = figureCells[2].y - 1;
-
-        figureCells[0].x = figureCells[0].x + 1;
-        figureCells[1].x = figureCells[1].x;
-        figureCells[2].x = figureCells[2].x - 1;
+        placeAroundPivot(-1, 0);
     }
 
     /**
-     * This takes the reversed row to a column, with cell 0 at (x, y+1) below the pivot and cell 2
-     * at (x, y-1) above it.
+     * This turns the figure into a column, with cell 0 at (x, y+1) below the pivot and cell 2 at
+     * (x, y-1) above it.
      */
     @Override
     protected void rotate270() {
-        figureCells[0].y = figureCells[0].y + 1;
-        figureCells[1].y = figureCells[1].y;
-        figureCells[2].y = figureCells[2].y - 1;
+        placeAroundPivot(0, -1);
+    }
 
-        figureCells[0].x = figureCells[0].x - 1;
-        figureCells[1].x = figureCells[1].x;
-        figureCells[2].x = figureCells[2].x + 1;
+    /**
+     * Puts cell 0 one step against (dx, dy) from the pivot and cell 2 one step along it. The
+     * pivot itself stays where it is, and its current position is used rather than the one the
+     * figure was created at, so a figure that has moved still turns around its middle cell.
+     */
+    private void placeAroundPivot(int dx, int dy) {
+        FigureCell pivot = figureCells[1];
+
+        figureCells[0].x = pivot.x - dx;
+        figureCells[0].y = pivot.y - dy;
+
+        figureCells[2].x = pivot.x + dx;
+        figureCells[2].y = pivot.y + dy;
     }
 
     @Override
